The test that walks every R class assumes every field is a static int resource id. A styleable entry holds attribute-id arrays and index values, and coverage tools may add synthetic fields. Either one makes the test crash instead of checking those entries properly.

The loop in everyIdNamesItsResource calls field.getInt(null) on every declared field of every nested R class. It then asks Resources for the type and entry name of that value. Its own comment admits that a field of another type makes getInt throw. That assumption breaks in two realistic cases. The first is R.styleable, which the build generates as soon as any declare-styleable exists. Its array fields are int[], so getInt throws IllegalArgumentException. Its index fields, such as a Foo_bar holding 0, are not resource ids, so getResourceTypeName(0) throws NotFoundException. The second case is a coverage agent that instruments R classes and adds a synthetic array field, which also breaks getInt. Either way the test errors out on something that is correct.

Skipping styleable altogether would stop the crash, but it would also stop checking those entries. Instead I check each kind of styleable field for what it actually is. Every element of an int[] field must have the resource type "attr". Every int index must fall inside the bounds of an array whose name plus an underscore starts the index's name. Matching by prefix, rather than cutting at the last underscore, also works for attributes whose own names contain underscores, such as Foo_android_src. A small helper at the end of the class does the bounds search, which keeps the main loop readable. Synthetic fields name no resource, so they are skipped and not counted.

The assertion on the total of 89 stays. Styleable fields still add to the count, so adding a declare-styleable still changes the total and makes someone update it, just as the existing comment on the total says. Today the test can only pass when there is no styleable class and no synthetic field, so the current total does not move. The comment about getInt becomes false for the styleable branch, so I reword it to speak of the remaining fields.

For example, an int[] field holding one attr id now gives type "attr" and passes, where before getInt threw. An index Foo_bar = 0 next to Foo of length 1 passes, while Foo_bar = 3 fails with the field's name as the message.

@@ -35,8 +35,24 @@
     int count = 0;
     for (Class<?> type : R.class.getDeclaredClasses()) {
       for (Field field : type.getDeclaredFields()) {
-        // R fields are static ints, so getInt needs no instance; a field of another type would
-        // make it throw.
+        // Coverage tools may add synthetic fields to R classes; they stand for no resource.
+        if (field.isSynthetic()) {
+          continue;
+        }
+        if (type.getSimpleName().equals("styleable")) {
+          // A styleable holds int[] arrays of attribute ids plus int indices into those arrays,
+          // and neither is itself a resource id.
+          if (field.getType() == int[].class) {
+            for (int attr : (int[]) field.get(null)) {
+              assertEquals("attr", resources.getResourceTypeName(attr));
+            }
+          } else {
+            assertTrue(field.getName(), indexFitsArray(type, field));
+          }
+          count++;
+          continue;
+        }
+        // The remaining R fields are static ints, so getInt needs no instance.
         int id = field.getInt(null);
         assertEquals(type.getSimpleName(), resources.getResourceTypeName(id));
         // Entry names may hold dots, which Java fields cannot, so dots become underscores; the
@@ -76,4 +92,16 @@
     assertEquals(R.style.AppTheme, info.theme);
     assertEquals("Pelvarix", info.loadLabel(context.getPackageManager()));
   }
+
+  // A styleable index such as Foo_bar must fall inside the array Foo that it indexes.
+  private static boolean indexFitsArray(Class<?> styleable, Field index) throws Exception {
+    int value = index.getInt(null);
+    for (Field array : styleable.getDeclaredFields()) {
+      if (array.getType() == int[].class && index.getName().startsWith(array.getName() + "_")
+          && value >= 0 && value < ((int[]) array.get(null)).length) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
